Building the same project version twice gives a kjar with leftovers in it. The version directory is reused as it stands and then zipped whole, so a rule that was taken out of the rule map is still shipped, and the jar from the previous build ends up inside the new one. Every rebuild nests another copy. A built kjar should hold exactly the rules and metadata files of the build that produced it, however often that version was built before. The jar's name, its location and the failure message for a rename must stay as they are.

The packaging step hands `jarPath` as a whole to `ZipUtil.zip`. Whatever lies in that directory at that moment becomes part of the jar. The result is then renamed to the path in `jarPackagePathBuild`, which the `checkPathInside` call just above confirms is inside that same `jarPath`. So the finished jar stays in the very directory the next build of the same version zips.

The directory is not fresh on a second run either. The rule directory is only created when it does not exist, so an existing one is taken with its content. The loop then writes one file per entry of the rule map. It overwrites a rule that is still in the map, but it has no effect on a file whose key has since disappeared.

Take a project with version 1.0 and a rule map with the keys a and b. The first build leaves two rule files and four metadata files in the directory, and the jar has six entries, which is right. The jar is then moved in next to them. Now b is dropped from the map and 1.0 is built again. Under the present lines the zip picks up rule a, the stale rule b, the four metadata files and the first jar: seven entries, two of them wrong. A third build embeds the second jar, which itself embeds the first.

The stale rule is the worse half. Someone removes a rule, rebuilds, and the jar still carries it, so the engine probably still fires it. The nested jars are less dangerous, but each one makes the upload larger for no use. Neither shows up as an error, because zip and rename both succeed.

The obvious remedy is to empty `jarPath` before the build starts. I decide against it. It means recursively deleting a directory whose path is put together from entity values, which is a heavy step for a problem that is really about choosing what to pack. It also throws away the previous jar before the new one is known to be good, so a failed download would leave nothing behind. The build already knows every file it writes, so I can pack from that knowledge and leave the directory alone.

So the loop collects the path of each rule file right after `writeFile` returns, and the packaging step adds the four paths it already holds: `manifestPath`, `kModulePath`, `pomPath` and `pomPropertiesPath`. That list is the full content of the jar. In the example above the second build now packs the four metadata files and rule a, which makes five entries. The old b file and the old jar may still lie in the directory, but they are not on the list and stay out.

With an explicit list I also get to choose the order, and I put the manifest first. `JarInputStream` only recognises a manifest at the front of the stream, while a directory walk gives whatever order the file system returns. Nothing in the task asks for this, but some order has to be picked, and this one serves every reader of a jar.

Hutool's `ZipUtil` call takes a directory here, and I would rather not lean on an overload whose naming rules I have to look up. `ZipOutputStream` from the standard library does the job in a few lines and leaves entry names in my hands. Each name is the file's path relative to `jarPath`, with the platform separator turned into a forward slash, so rules keep the package folders they have on disk. UTF-8 stays the charset for entry names. With that call gone, the `FileUtil` and `ZipUtil` imports have no user left and go too.

One trap comes with `ZipOutputStream`: it throws on a duplicate entry name. Two different map keys can lead to one file, for instance a and ./a. On disk the second simply overwrites the first, and zipping the directory yields a single entry. To keep that working I normalise the paths and gather them in a `LinkedHashMap` keyed by entry name, so the pair collapses into one entry and the order is kept.

I do not want to write straight over the jar of the last build, because a failure halfway would leave a truncated file under the final name. The present code avoids this by zipping elsewhere and renaming, and I keep that idea with a work file beside the target. It sits inside `jarPath`, which is harmless now that only listed files are packed. If writing fails, the work file is removed and the earlier jar is untouched.

For the last step I use `Files.move` with `REPLACE_EXISTING` instead of `renameTo`. The contract of `renameTo` leaves it open whether an existing target is replaced, and on a rebuild the target does exist, so the same rebuild can pass on one platform and fail on another. The move states what is wanted. A failure there still surfaces as an `IOException` with the text jar包重命名失败 followed by the jar path, now with the underlying exception as its cause.

What a caller sees is otherwise the same. The method still returns the string built in `jarPackagePathBuild`, and no public signature changes. `VirgoDeployServiceImpl` calls `generateAndPackage` with the project code, the id, the class entities and the resource entity and returns its result, and that call compiles and behaves as it does today. The one thing to check is whether any other code drops files into the version directory and counts on the zip to sweep them up. I think that is unlikely, but such files would no longer be packed.

Two limits remain. With an empty rule map the jar now contains the four metadata files and no entry for the empty rule directory; the zip call probably adds one today, and I see no reader that would need it. And two simultaneous builds of the same project and version still share one directory, as they do now. Separating them would mean changing where the jar ends up, which is a different task.

A test should build one version twice with a stubbed `VirgoFileUtils`, first with a and b and then with a alone, and compare the complete set of entry names of the second jar with the five expected ones. That pins the stale rule and the nested jar together. It should also check that the manifest is the first entry, that names contain no backslash, that the keys a and ./a give one entry with the later content, and that a download failing on the second build leaves the first jar readable. The header comment, which says the directory is zipped, has to describe the new behaviour as well.

@@ -1,16 +1,15 @@
 /*
  * Builds a Drools kjar for a project and uploads it. A per-project directory under systemPath is
  * filled with downloaded rule files and Velocity-rendered kmodule.xml, MANIFEST.MF, pom.xml and
- * pom.properties. The directory is then zipped, renamed to a jar and sent through VirgoFileUtils.
+ * pom.properties. Only the files written by the running build are packed into the jar, so leftovers
+ * of earlier builds in that directory stay out of it. The jar is then sent through VirgoFileUtils.
  * generateAndPackage must run first, because it sets the entity's projectPath, from which
  * FilePathConvertUtil derives every other path. Each derived path is checked with checkPathInside
  * before use, so entity values cannot place files outside their parent directory.
  */
 package com.zenronix.virgo.util.generator;
 
-import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.io.IoUtil;
-import cn.hutool.core.util.ZipUtil;
 
 import com.zenronix.virgo.constants.VirgoGeneratorConstants;
 import com.zenronix.virgo.util.VirgoFileUtils;
@@ -25,11 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.velocity.Template;
@@ -114,6 +120,8 @@
         if (!drlFileDir.exists()) {
             FileUtils.forceMkdir(drlFileDir);
         }
+        //本次构建写出的规则文件路径
+        List<String> ruleFilePaths = new ArrayList<>();
         //逐个下载规则文件
         for (Map.Entry<String, String> entry : resourceEntity.getRuleMap().entrySet()) {
             //规则文件名
@@ -125,6 +133,7 @@
             InputStream inputStream = virgoFileUtils.downloadFile(entry.getValue());
             // writeFile closes the downloaded stream when it finishes.
             writeFile(drlFilePath, inputStream);
+            ruleFilePaths.add(drlFilePath);
         }
         log.info("==规则文件下载完成");
         Map<String, Object> tempData = new HashMap<>(16);
@@ -189,15 +198,68 @@
                 .append(resourceEntity.getProjectCode()).append(VirgoGeneratorConstants.BAR).append(resourceEntity.getVersion())
                 .append(VirgoGeneratorConstants.JAR_SUFFIX);
         checkPathInside(jarPath, jarPackagePathBuild.toString());
-        //压缩文件并重命名为jar包
-        File jarZipFile = ZipUtil.zip(FileUtil.getAbsolutePath(new File(jarPath)), StandardCharsets.UTF_8);
-        // A failed rename is reported as an IOException naming the jar.
-        boolean success = jarZipFile.renameTo(new File(jarPackagePathBuild.toString()));
-        if (success) {
-            return jarPackagePathBuild.toString();
-        }
-
-        throw new IOException("jar包重命名失败：" + jarPackagePathBuild);
+        //只打包本次构建写出的文件，以往构建的遗留文件不进入jar包
+        List<String> packFilePaths = new ArrayList<>();
+        // The manifest goes first, since JarInputStream only recognises it at the front of a jar.
+        packFilePaths.add(manifestPath);
+        packFilePaths.add(kModulePath);
+        packFilePaths.add(pomPath);
+        packFilePaths.add(pomPropertiesPath);
+        packFilePaths.addAll(ruleFilePaths);
+        packJar(jarPath, packFilePaths, jarPackagePathBuild.toString());
+        return jarPackagePathBuild.toString();
+    }
+
+    /**
+     * 将指定文件打包为jar，已存在的同名jar会被替换
+     *
+     * @param jarPath        jar包内容根目录
+     * @param filePaths      需要打包的文件路径，按顺序写入
+     * @param jarPackagePath jar包路径
+     */
+    private static void packJar(String jarPath, List<String> filePaths, String jarPackagePath) throws IOException {
+        Map<String, Path> jarEntries = collectJarEntries(jarPath, filePaths);
+        // Written beside the final jar first, so a failure leaves the jar of an earlier build intact.
+        File workFile = new File(jarPackagePath + ".tmp");
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(workFile)), StandardCharsets.UTF_8)) {
+                for (Map.Entry<String, Path> jarEntry : jarEntries.entrySet()) {
+                    out.putNextEntry(new ZipEntry(jarEntry.getKey()));
+                    Files.copy(jarEntry.getValue(), out);
+                    out.closeEntry();
+                }
+            }
+            // A failed rename is reported as an IOException naming the jar.
+            try {
+                Files.move(workFile.toPath(), new File(jarPackagePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("jar包重命名失败：" + jarPackagePath, e);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(workFile);
+        }
+    }
+
+    /**
+     * 计算每个文件在jar包内的条目名
+     *
+     * @param jarPath   jar包内容根目录
+     * @param filePaths 需要打包的文件路径
+     * @return 条目名与文件的对应关系，保持传入顺序
+     */
+    private static Map<String, Path> collectJarEntries(String jarPath, List<String> filePaths) {
+        Path root = new File(jarPath).toPath().toAbsolutePath().normalize();
+        // Keyed by entry name: paths such as a and ./a are one file and must give one entry.
+        Map<String, Path> jarEntries = new LinkedHashMap<>(16);
+        for (String filePath : filePaths) {
+            Path file = new File(filePath).toPath().toAbsolutePath().normalize();
+            // Jar entry names use forward slashes on every platform.
+            String entryName = root.relativize(file).toString().replace(File.separatorChar, '/');
+            jarEntries.put(entryName, file);
+        }
+        return jarEntries;
     }
 
     /**
